The reader tests check only the middle of the Persian year. The verse list is checked for opening at today's card, but the hadith, rule and positive-energy lists are only checked for their card texts. Nobody checks whether they hold the whole year or open at the right position. The picker is tried only on the verse list, and only on mid-year dates. Neither end of the year is covered: not a clock on its first day, and not a pick of the last or first day. Off-by-one mistakes in the day-to-position mapping would show up first at those ends.

The tests pin one instant in setUp, 1 June 2026 in Tehran. That is 1405/03/11, so home2._posis is 73. Every test runs from that single day. moreOnTheVerseCardOpensTheYearAtThatDay checks that the verse list has 365 items and that position 72 is the first visible item. aPickedDateScrollsToItsDayOfTheYear picks 7/1 and 2/5 and checks positions 186 and 35. Every position those two tests use sits well inside the list.

The job of this reader is to map a Persian date to a zero-based adapter position. It does this twice: once from home2's day when the reader opens, and once from the picker's month and day. Mistakes in that kind of mapping tend to show up at the ends. The first day might become position 1 or -1, and the last day might run off the list at 365. None of the current numbers can catch that. Position 72 and position 35 give no sign whether the list handles 0 and 364.

There is a second gap: the four kinds are not covered evenly. eachKindShowsItsParts opens the positive-energy, hadith and rule lists and reads texts from the card at d - 1. That proves a card exists at that position, because card would throw otherwise. It does not prove the list opens with that card at the top, or that the list holds a full year. The opening position is asserted only for _recycler_quran. The header comment says that each list starts at the current day of the year, which is the intended behaviour for all four kinds.

I want to cover both gaps with new cases and leave every existing assertion as it is.

First, a test with the clock on the first day of the year. By the calendar the file already relies on, 1405/03/11 is 1 June 2026, Khordad 11. Farvardin and Ordibehesht have 31 days each, so Farvardin 1 is 62 + 10 days earlier, which is 21 March 2026. The test calls App.clock("Asia/Tehran", 2026, 3, 21, 10, 0) again before firstRun. setUp already calls App.clock after App.reset, so a second call probably just replaces the instant. Under that clock home2._posis should be 1.

The verse list should then have 365 items and first(rv) should be 0. The card at position 0 should read "آیه روز 1" at child 1 and "1" at child 9. Child 2 should end in ":1)", which matches the play test's note that the first day's verse is 2:1. The test then finishes the reader and opens the rule card. That list must also start at position 0, with "حکم روز 1" as the title. On day 1 a list that never scrolled would also show position 0. Checking the card's texts as well as the position makes the test say more than "the list is at its start".

Second, a test for the two ends through the picker. The picker arithmetic in the existing test is six months of 31 days, then months of 30. Month 12 day 29 then gives 186 + 150 + 29 = 365, which is position 364 and the last item of a 365-item list. I use day 29 on purpose. Day 30 of month 12 would be day 366, and what the reader does with that is not something the present lines settle, so I leave it out.

A forward scroll brings the item in at the bottom edge, as the existing comment on the 7/1 pick says. So the last visible position should be 364, and that card's child 9 should read "365". Picking 1/1 afterwards scrolls back, so the item should end at the top: first(rv) is 0 and child 9 reads "1". For contrast, under today's tests the largest and smallest positions ever asserted are 186 and 35. Under the new test they are 364 and 0.

Third, the picker on a list other than the verses. pick clicks s._actionbutton_1, takes the latest AlertDialog and confirms a month and day. The reader probably routes that date to whichever list it is showing, but only the verse list is tested. I repeat the 7/1 and 2/5 picks on the rule reader, opened from _pan_ahkam. I expect 186 as the last visible position, with the card titled "حکم روز 187", and then 35 as the first. The rule card's title sits at child 1 in eachKindShowsItsParts, so that is the child I read.

Fourth, a test that walks all four kinds in the same way eachKindShowsItsParts does. It opens each kind from its home2 panel, checks it, and finishes the reader before the next. For each list it asserts 365 items and day - 1 as the first visible position. The common assertions go into a small static helper beside the test, because writing them out four times would hide what varies. What varies is only the panel and the recycler field.

I keep the card-width and off-the-card checks of the verse test out of this helper. Those depend on each kind's layout. The present lines only establish them for the verse card, and asserting them for the other kinds would be a new claim about layouts I have not read.

The picker tests need the last visible position in three places. The existing test reads it with an inline cast chain. I add a helper named last next to first, with the same cast and the same caveat about LinearLayoutManager. The existing findLastVisibleItemPosition line then uses it. That still asserts 186, so the check is unchanged, only shorter.

Why new cases and not new parameters on the old tests? The existing tests each tell one story at one instant, and their comments explain the 73. Parameterising the clock would rewrite those comments and mix the mid-year arithmetic with the edge arithmetic. Keeping the first-day test apart lets its comment explain 21 March on its own.

I also avoid a clock at the end of the year. Whether 1405 ends on its 29th or 30th of Esfand, and what the list does on day 366, is not settled by these lines. The picker test reaches position 364 without depending on that.

The setUp comment currently says each test starts from one fixed instant. That stops being the whole truth once the first-day test sets its own. I extend the comment to say that a test about another day calls App.clock again before firstRun. The file header still says that setUp fixes the clock and each test runs firstRun and home2, which remains accurate.

Some risks need checking when these tests run. home2 might cache the day across firstRun in a way that a second App.clock does not reach. The rule reader's date button might not be _actionbutton_1. If either happens, these tests will say so clearly rather than pass quietly. Nothing here changes the App helpers or any name other code may use, and no existing check becomes weaker.

@@ -38,7 +38,8 @@
 @Config(instrumentedPackages = {"anywheresoftware.b4a.keywords", "ir.anamsoftware"})
 public class ShowmatalbTest {
     // Runs before each test, so each starts from App.reset and one fixed instant; that instant is
-    // what makes home2._posis equal 73.
+    // what makes home2._posis equal 73. A test about another day sets its own instant with a
+    // second App.clock before firstRun.
     @Before
     public void setUp() throws Exception {
         App.reset();
@@ -63,6 +64,11 @@
     // keeps a LinearLayoutManager.
     static int first(RecyclerView rv) {
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    // Zero-based adapter position of the bottommost visible item, under the same cast as first.
+    static int last(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     /** The card panel of the item at position (its views in the order the module adds them). */
@@ -103,6 +109,31 @@
             assertTrue(i + " off the card", c.getChildAt(i).getLeft() >= 0 && c.getChildAt(i).getRight() <= c.getWidth());
     }
 
+    /** On the first day of the year (1405/01/01) the lists open at their very first item. */
+    @Test
+    public void onTheFirstDayTheListsOpenAtTheTop() {
+        // Farvardin 1 comes 62 + 10 days before Khordad 11 (1 June), so on 21 March 2026 home2
+        // shows day 1 and the reader position 0.
+        App.clock("Asia/Tehran", 2026, 3, 21, 10, 0);
+        App.firstRun();
+        App.home2();
+        showmatalb s = open(home2.mostCurrent._pan_quran);
+        assertEquals(1, home2._posis);
+        RecyclerView rv = s._recycler_quran.getObject();
+        assertEquals(365, rv.getAdapter().getItemCount());
+        assertEquals(0, first(rv));
+        ViewGroup c = card(rv, 0);
+        assertEquals("\u0622\u06cc\u0647 \u0631\u0648\u0632 1", text(c, 1));
+        assertTrue(text(c, 2).endsWith(":1)"));
+        assertEquals("1", text(c, 9));
+        s.finish();
+        // The rule list starts at its first card as well, titled for day 1.
+        s = open(home2.mostCurrent._pan_ahkam);
+        rv = s._recycler_ahkam.getObject();
+        assertEquals(0, first(rv));
+        assertEquals("\u062d\u06a9\u0645 \u0631\u0648\u0632 1", text(card(rv, 0), 1));
+    }
+
     /** The day of the Persian year from the picked date: six months of 31 days, then months of 30. */
     @Test
     public void aPickedDateScrollsToItsDayOfTheYear() {
@@ -113,11 +144,43 @@
         // Month 7 comes after six 31-day months, 186 days, so its day 1 is day 187 at position
         // 186; scrolling forward leaves it as the last visible item.
         pick(s, 7, 1); // forward: the list brings the item in at its bottom edge
-        assertEquals(186, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(186, last(rv));
         assertEquals("187", text(card(rv, 186), 9));
         // Month 2 day 5 is 31 + 5 = 36, so position 35; scrolling back leaves it as the first
         // visible item.
         pick(s, 2, 5); // back: at its top edge
+        assertEquals(35, first(rv));
+    }
+
+    /** Month 12 day 29 is the year's last day and month 1 day 1 its first; both ends are reached. */
+    @Test
+    public void aPickedDateReachesBothEndsOfTheYear() {
+        App.firstRun();
+        App.home2();
+        showmatalb s = open(home2.mostCurrent._pan_quran);
+        RecyclerView rv = s._recycler_quran.getObject();
+        // Six months of 31 days and five of 30 make 336, and 29 more give 365: the last position,
+        // 364, which a forward scroll leaves at the bottom edge.
+        pick(s, 12, 29);
+        assertEquals(364, last(rv));
+        assertEquals("365", text(card(rv, 364), 9));
+        // Month 1 day 1 is day 1, position 0, at the top once the list scrolls back.
+        pick(s, 1, 1);
+        assertEquals(0, first(rv));
+        assertEquals("1", text(card(rv, 0), 9));
+    }
+
+    /** The date button scrolls the rule list by the same day-of-the-year arithmetic. */
+    @Test
+    public void aPickedDateScrollsTheRuleListToo() {
+        App.firstRun();
+        App.home2();
+        showmatalb s = open(home2.mostCurrent._pan_ahkam);
+        RecyclerView rv = s._recycler_ahkam.getObject();
+        pick(s, 7, 1); // day 187, position 186, at the bottom edge
+        assertEquals(186, last(rv));
+        assertEquals("\u062d\u06a9\u0645 \u0631\u0648\u0632 187", text(card(rv, 186), 1));
+        pick(s, 2, 5); // day 36, position 35, at the top edge
         assertEquals(35, first(rv));
     }
 
@@ -234,4 +297,33 @@
         assertEquals("\u067e\u0627\u0633\u062e \u062d\u06a9\u0645 \u0631\u0648\u0632 " + d, text(c, 3));
         assertTrue(text(c, 4).startsWith("\u0627\u0633\u062a\u0641\u062a\u0627\u0626\u0627\u062a")); // the fixed source
     }
+
+    /** Every kind's list holds the whole year and opens with home2's day at the top. */
+    @Test
+    public void everyKindOpensItsYearAtThatDay() {
+        // As in eachKindShowsItsParts, each kind comes from its own panel and the reader is
+        // finished before the next one opens.
+        App.firstRun();
+        App.home2();
+        showmatalb s = open(home2.mostCurrent._pan_matlab);
+        int d = home2._posis;
+        assertOpensAt(s._recycler_anr.getObject(), d);
+        s.finish();
+        s = open(home2.mostCurrent._pan_hadis);
+        assertOpensAt(s._recycler_hadis.getObject(), d);
+        s.finish();
+        s = open(home2.mostCurrent._pan_ahkam);
+        assertOpensAt(s._recycler_ahkam.getObject(), d);
+        s.finish();
+        s = open(home2.mostCurrent._pan_quran);
+        assertOpensAt(s._recycler_quran.getObject(), d);
+    }
+
+    // A list of 365 days whose topmost item is the given day, at its zero-based position, and
+    // whose card for that day is laid out.
+    static void assertOpensAt(RecyclerView rv, int day) {
+        assertEquals(365, rv.getAdapter().getItemCount());
+        assertEquals(day - 1, first(rv));
+        assertNotNull(card(rv, day - 1));
+    }
 }
